The tinting helper assumes every device has an on-screen navigation bar sitting at the bottom of the screen. On devices with hardware keys, it still lays a coloured strip of the platform's navigation bar height over the bottom of the content, hiding part of the layout. On phones in landscape, where the navigation bar sits on the right edge, the strip is drawn along the bottom instead. The real bar stays untinted while content is covered. The navigation tint should appear only where a navigation bar exists, and it should follow the bar to the right edge in landscape on phones.

Right now `setNavigationBarEnabled(true)` always calls `addBarView("navigation_bar_height", Gravity.BOTTOM)` the first time. `addBarView` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height from `getBarHeight`, and the given gravity, then adds the view to the decor view. Its only variable input is a height resource name and a gravity. So the navigation tint can only ever be a full-width strip glued to the bottom edge.

The base activity enables and colours both bars unconditionally, so every screen of the app gets this strip on every device. Two cases go wrong. The first is a device with hardware navigation keys. The platform still defines `navigation_bar_height` there, so `getIdentifier` finds it and `getBarHeight` returns a non-zero size. A coloured view then sits over the bottom of the content where no system bar exists. The second is a phone in landscape, where the navigation bar moves to the right edge. The strip is still drawn across the bottom, covering content, while the translucent bar on the right gets no colour at all.

Take a landscape phone with a soft navigation bar. Today the result is a bottom view of `MATCH_PARENT` by the `navigation_bar_height` pixel size. Afterwards it becomes a view of `navigation_bar_width` pixels by `MATCH_PARENT`, with `Gravity.RIGHT`. Take a device whose `config_showNavigationBar` is false. Today it gets the same bottom strip. Afterwards no navigation view is created at all, so `navigationBarView` stays null and `setNavigationBarColor` does nothing, just as it already does before the first enable.

First I need to know whether a navigation bar exists. The platform exposes a boolean resource, `config_showNavigationBar`, in the `android` package, and I can look it up with the same `getIdentifier` approach the file already uses for dimensions. When the identifier resolves, `getBoolean` answers the question directly. When it does not resolve, the best fallback the public API offers is `ViewConfiguration.get(activity).hasPermanentMenuKey()`: a device with a hardware menu key is taken to have no soft bar. That needs a new `ViewConfiguration` import. I gate creation on this check inside the `enabled && navigationBarView == null` condition, so disabling still only toggles visibility of a view that exists.

Second is where the bar sits. On phones in landscape it is on the right. On tablets it stays at the bottom in both orientations. `Configuration.smallestScreenWidthDp >= 600` is the usual tablet threshold. So the bar is at the bottom when that holds or when the orientation is `ORIENTATION_PORTRAIT`. At the bottom in landscape, the platform uses a separate `navigation_bar_height_landscape` dimension. At the right edge, it uses `navigation_bar_width`. All of these go through the same lookup that returns 0 when a name is missing, so an unknown resource still yields an empty view rather than a crash. This needs the `Configuration` import.

To serve both shapes, `addBarView` has to take a width and a height instead of a height resource name. Keeping the string parameter and switching on it would hide the layout decision inside a generic helper. Passing explicit sizes keeps `addBarView` a dumb "attach this rectangle" routine. The status bar call then passes `MATCH_PARENT`, the `status_bar_height` size and `Gravity.TOP`, which gives exactly the view it gets today. The placement choice for the navigation bar moves into a small dedicated method. `getBarHeight` becomes `getBarSize` because it now also returns a width. It is private, so nothing outside depends on the name.

I considered recomputing placement on every `setNavigationBarEnabled` call and moving the existing view. But the helper's model is to create a view once and then only toggle visibility, and activities are normally recreated on rotation, so a new tinter measures the new orientation. An activity that handles orientation changes itself would keep the first placement. That matches how the status view already never re-measures, so I leave it as a known limit rather than adding layout-change listeners.

One subtle edge case is a device where the check says there is no bar but the caller later enables the bar again. Each enable re-runs `hasNavigationBar()` while `navigationBarView` is null, which is cheap, and the answer stays stable for the device. Another is a tablet in landscape. It takes the bottom branch and uses `navigation_bar_height_landscape`. If that dimension is absent on some build, it gets a zero-height strip, which is harmless.

The comments need mending. The file header says `addBarView` adds a full-width view of the platform's bar height at the top or bottom. The class Javadoc says the navigation bar view goes at the bottom. The `setNavigationBarColor` doc should note it also does nothing on devices without a soft bar. The comment inside `addBarView` about top or bottom placement and the zero-height note in the size lookup both need to cover the right edge and widths too.

A test should cover four cases. On a device with the flag false, enabling the navigation bar adds no child to the decor view and setting its colour is a no-op. On a portrait phone, the added view has `MATCH_PARENT` width, the `navigation_bar_height` size and `Gravity.BOTTOM`. On a landscape phone with `smallestScreenWidthDp` below 600, it has `MATCH_PARENT` height, the `navigation_bar_width` size and `Gravity.RIGHT`. On a landscape tablet it is at the bottom with the landscape height. The status bar view's params should stay exactly as before in all configurations.

@@ -1,22 +1,26 @@
 /*
  * Keeps at most one tint view per bar for an activity. The enable setters create the view lazily
- * through addBarView and afterwards only switch it between VISIBLE and GONE, and the colour
- * setters paint the view when it exists. addBarView adds a full-width view of the platform's bar
- * height to the decor view, placed at the top or bottom by gravity.
+ * and afterwards only switch it between VISIBLE and GONE, and the colour setters paint the view
+ * when it exists. The status bar view is a full-width strip at the top. The navigation bar view is
+ * created only when the device shows an on-screen navigation bar, and is a full-width strip at the
+ * bottom, or a full-height strip at the right where phones in landscape place that bar.
  */
 package com.zalberex.simpleradip.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Colours translucent system bars (API 19 and 20) by laying a coloured view of the bar's height
- * over the window's decor view, at the top for the status bar and at the bottom for the
- * navigation bar. A bar view is added the first time that bar is enabled.
+ * Colours translucent system bars (API 19 and 20) by laying a coloured view over the window's
+ * decor view: at the top for the status bar, and for the navigation bar at the bottom, or at the
+ * right edge on phones in landscape. A bar view is added the first time that bar is enabled; no
+ * navigation bar view is added on devices without an on-screen navigation bar.
  */
 public class StatusBarTinter {
 
@@ -34,7 +38,8 @@
         // Disabling before the first enable creates nothing, and a second enable reuses the view
         // already added.
         if (enabled && statusBarView == null) {
-            statusBarView = addBarView("status_bar_height", Gravity.TOP);
+            statusBarView = addBarView(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getBarSize("status_bar_height"), Gravity.TOP);
         }
         if (statusBarView != null) {
             // GONE rather than removal, so a later enable shows the same view with its colour
@@ -53,8 +58,8 @@
     }
 
     public void setNavigationBarEnabled(boolean enabled) {
-        if (enabled && navigationBarView == null) {
-            navigationBarView = addBarView("navigation_bar_height", Gravity.BOTTOM);
+        if (enabled && navigationBarView == null && hasNavigationBar()) {
+            navigationBarView = addNavigationBarView();
         }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Does nothing until the navigation bar has been enabled.
+     * Does nothing until the navigation bar has been enabled, and always does nothing on devices
+     * without an on-screen navigation bar.
      */
     public void setNavigationBarColor(int color) {
         if (navigationBarView != null) {
@@ -70,24 +76,59 @@
         }
     }
 
-    private View addBarView(String heightName, int gravity) {
-        // The decor view is cast to ViewGroup; FrameLayout params with gravity place the bar at
-        // the top or at the bottom.
+    private View addBarView(int width, int height, int gravity) {
+        // The decor view is cast to ViewGroup; FrameLayout params with gravity place the bar
+        // against the top, the bottom or the right edge.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View barView = new View(activity);
-        barView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getBarHeight(heightName), gravity));
+        barView.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
         decorView.addView(barView);
         return barView;
     }
 
+    private View addNavigationBarView() {
+        if (isNavigationAtBottom()) {
+            String heightName = isPortrait() ? "navigation_bar_height"
+                    : "navigation_bar_height_landscape";
+            return addBarView(ViewGroup.LayoutParams.MATCH_PARENT, getBarSize(heightName),
+                    Gravity.BOTTOM);
+        }
+        return addBarView(getBarSize("navigation_bar_width"), ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+    }
+
+    private boolean hasNavigationBar() {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the platform flag, a device with a hardware menu key is taken to have no
+        // on-screen navigation bar.
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
     /**
-     * The platform's bar height, or 0 when the platform has no such dimension.
+     * Tablets keep the navigation bar at the bottom; phones move it to the right in landscape.
      */
-    private int getBarHeight(String heightName) {
+    private boolean isNavigationAtBottom() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600 || isPortrait();
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The platform's bar dimension in pixels, a height or a width, or 0 when the platform has no
+     * such dimension.
+     */
+    private int getBarSize(String dimenName) {
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier(heightName, "dimen", "android");
-        // getIdentifier returns 0 when the name is not found, which gives a bar of height 0.
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        // getIdentifier returns 0 when the name is not found, which gives a bar of size 0.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
